The day line chart on the overview can show a curve that does not belong to the date in the label. When the user steps to another day and the chart reply is an error, the previous day's curve stays on screen. The "retry" on error re-sends the period profit query instead of the chart query, and its budget is never reset, so it is gone for good after a few errors. A point with a non-numeric value also aborts parsing and leaves the lists half filled. The chart should only ever show the curve of the shown day, and a failed chart request should actually be retried a few times.

Today setChartDataDay handles the day line chart. On ERR_NONE it clears xlist and ylist, walks dat.outputPower, parses each val with Float.parseFloat, appends to the shared lists and then calls lineChartDataDeal. On any other desc the lists are kept. The comment there says so openly: an error reply keeps the last day curve on screen. That only makes sense when the failed request was for the same day that is already drawn. The left and right arrows call queryPlantsEnergyData and then queryPlantsPower with -1 or 1, so the label moves to a new date at once. If that day's chart reply fails, the old curve stays drawn under the new label, and nothing shows that it belongs to another day.

The error branch also has a retry, and it is wrong in two ways. First, it only runs when xlist is empty, and it calls queryPlantsProfitStaticData, which asks for the period profit and not the chart. Asking for profit again cannot bring back a missing curve. Second, loadingCount is increased there and never set back to zero anywhere. Once four errors have happened over the life of the view, no retry ever happens again. The field comment calls it a count of "day-chart error retries", so a retry of the chart request is clearly what was meant.

The third weakness is in the parse loop. The lists are cleared before anything is read. If a single val is not a number, parseFloat throws and the catch swallows it. The shared lists are then left with the points before the bad one, and lineChartDataDeal is never called. Since plantline was handed these same list objects in initview, it probably keeps references to them, so the next redraw of any kind would show the truncated curve. A missing dat or outputPower also throws a NullPointerException after the lists were already cleared.

I want one rule: xlist and ylist always hold the curve of one known request, or nothing. To track that, I keep the URL of the request whose curve is drawn in a new field, shownDayChartUrl, next to the lists. The handler only passes a chart reply on when msg.what equals queryPlantsPowerUrl.hashCode(). So inside setChartDataDay the reply belongs to the current queryPlantsPowerUrl, and I can compare that string to shownDayChartUrl without carrying anything extra through the message.

On success I parse into two local lists first. Only when the loop has finished do I clear the shared lists, addAll the new points and record shownDayChartUrl = queryPlantsPowerUrl before calling lineChartDataDeal, as now. I keep filling the lists in place rather than swapping in new objects, because plantline was given these exact instances. A point whose val does not parse is skipped with a local NumberFormatException catch, and the rest of the day is still drawn. A missing dat or outputPower array now counts as a day with no points. lineChartDataDeal already handles an empty list by drawing it in kW, so the chart ends up empty instead of stale. A null entry in the array is skipped as well. Any other throw, for example from Utils.getFormatDate, now leaves the shared lists as they were, because they have not been touched yet.

On error I look at whether the drawn curve is for this same request. If queryPlantsPowerUrl equals shownDayChartUrl, the failure is a refresh of the day that is already shown. This happens on the periodic run with argument 8, and keeping the curve is the kindest result there. If the two differ, the curve belongs to another day or to a view the user has left. I clear the lists, reset shownDayChartUrl to empty and redraw through lineChartDataDeal, which draws the empty lists in kW. This matches what setChartData already does for the bar charts, where the list is cleared before desc is checked.

For the retry I do not reuse queryPlantsPower. It goes through getTime1, and with 8 that returns the label text, so the date would be recomputed. It would also reset the counter, which is what marks a fresh request. A small private retryPlantsPower instead shows the dialog, increments loadingCount and re-sends the stored queryPlantsPowerUrl unchanged through NetWorkUtil, with the same flags and message as queryPlantsPower. The retry is then the same request by construction, its reply has the same hash, and it lands in the same branch. queryPlantsPower itself sets loadingCount to 0. Every day change, view switch and periodic refresh therefore gets a fresh budget.

I cap retries with a constant DAY_CHART_MAX_RETRY of 3 and retry while loadingCount is below it. That means at most three extra requests per failed chart request. The old code allowed four retries in total, across all requests. Per request, three is close to that and far more useful. The retry no longer depends on xlist being empty: a failed refresh of the shown day is also worth retrying, and if the retry succeeds the curve simply gets replaced.

Here is an example. The curve of the current day is drawn, and the user taps the left arrow. The label moves back one day and queryPlantsPowerUrl now carries that date. The reply comes back with a desc other than ERR_NONE. With the present lines, xlist is not empty, so nothing happens: the current day's curve sits under yesterday's date and no retry is sent. With the new lines, the URL differs from shownDayChartUrl, so the lists are emptied, the chart is redrawn empty in kW, and the same request is sent again. Up to three such retries follow, and if one succeeds yesterday's curve is drawn.

A second example is a successful reply with ten points whose fourth val is not numeric. Today the lists are cleared and hold three points when parseFloat throws, and the chart is never redrawn. With the new loop the fourth point is skipped, nine points land in the shared lists, and lineChartDataDeal draws them, scaling to w if the maximum is close to 1 as before.

Stale replies need no extra handling. If the user steps again while a retry is in flight, queryPlantsPowerUrl changes and the old reply's hash no longer matches, so the handler drops it, just as it drops any other outdated reply. Switching to month and back to day for the same date produces the same URL again. That is harmless, since the data would be the same.

The dialog works as it does today. retryPlantsPower shows it, and the finally in setChartDataDay and the dismiss at the end of handleMessage hide it again. The old profit retry behaved the same way, so nothing changes for the user there.

Comments need care. The comment on xlist and ylist now says whose curve they hold and when they are emptied. The loadingCount comment now describes a per-request count that queryPlantsPower resets. The javadoc of setChartDataDay explains why the reply always belongs to the latest chart request. The old comments about keeping the last curve and about "four times" go away, because they would be false.

A test should pin down four things. First, an error reply for a new date empties the line chart and sends exactly the stored chart URL again. Second, an error reply for the date already drawn keeps the curve. Third, retries stop after three for one request and start over after any call to queryPlantsPower. Fourth, a reply with one bad val draws all the other points, and a reply missing outputPower draws an empty chart.

@@ -106,11 +106,16 @@
     private DialChart05View chartview1;
     CustomProgressDialog dialog;
     /**
-     * Cleared and refilled in place by setChartDataDay on each successful day-chart reply, then
-     * handed to lineChartDataDeal.
+     * Hold the curve of the day-chart request named by shownDayChartUrl. setChartDataDay refills
+     * them in place once a reply has been parsed in full, empties them when an error reply arrives
+     * for a different request, and hands them to lineChartDataDeal.
      */
     private List<String> xlist = new ArrayList<>();
     private List<Float> ylist = new ArrayList<>();
+    /**
+     * URL of the day-chart request whose curve xlist and ylist hold, or empty when they hold none.
+     */
+    private String shownDayChartUrl = "";
 
     private List<Kv> daydatals = new ArrayList<>();
     /**
@@ -546,9 +551,11 @@
      */
     int[] textValue = new int[]{R.string.dayfdl,R.string.mounthfdl,R.string.yearfdl};
     /**
-     * Counts day-chart error retries in setChartDataDay; retries stop once it passes 3.
+     * Counts the retries of the current chart request. queryPlantsPower resets it for each new
+     * request, and setChartDataDay stops retrying once it reaches DAY_CHART_MAX_RETRY.
      */
     int loadingCount = 0;
+    private static final int DAY_CHART_MAX_RETRY = 3;
     /**
      * Installed capacity as last shown. It is replaced by each successful nominal power reply.
      */
@@ -825,6 +832,9 @@
     private void queryPlantsPower(int number) {
         Utils.showDialogSilently(dialog);
 
+        // Every call starts a new chart request, so it gets its own retry budget.
+        loadingCount = 0;
+
         // Uses the chart calendar, which leaves the label untouched.
         String time = getTime1(number);
         String param = "";
@@ -840,6 +850,15 @@
 
         String urlStr = Misc.printf2Str(param,"");
         queryPlantsPowerUrl = Utils.ownervenderfomaturl(context,urlStr);
+        NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,handler,queryPlantsPowerUrl,false, "电站数据加载中...");
+    }
+    /**
+     * Sends the latest chart request again unchanged, so a retry asks for the same date and view as
+     * the request that failed, and its reply matches queryPlantsPowerUrl as before.
+     */
+    private void retryPlantsPower() {
+        Utils.showDialogSilently(dialog);
+        loadingCount++;
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context,handler,queryPlantsPowerUrl,false, "电站数据加载中...");
     }
     String queryPlantsProfitStatisticurl ="";
@@ -1092,8 +1111,9 @@
     }
 
     /**
-     * Fills the shared x and y lists with HH:mm labels and power values from dat.outputPower, then
-     * redraws the line chart.
+     * Parses a day-chart reply into HH:mm labels and power values from dat.outputPower, then
+     * redraws the line chart. The reply always belongs to the latest chart request, because the
+     * handler only passes on replies whose hash matches queryPlantsPowerUrl.
      */
     private void setChartDataDay(String string) {
         try {
@@ -1101,38 +1121,58 @@
             String desc = json.optString("desc");
             if (desc.equals("ERR_NONE")) {
 
+                // Parsed into local lists first, so the shared lists change only once the whole
+                // reply has been read.
+                List<String> times = new ArrayList<>();
+                List<Float> values = new ArrayList<>();
+                JSONObject dat = json.optJSONObject("dat");
+                // A reply without dat or outputPower is a day with no points.
+                JSONArray array = dat == null ? null : dat.optJSONArray("outputPower");
+
+                for (int i = 0; array != null && i < array.length(); i++) {
+
+                    JSONObject object2 = array.optJSONObject(i);
+                    if (object2 == null) {
+                        continue;
+                    }
+                    String time = object2.optString("ts");
+
+                    String datastr = Utils.getFormatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                    String data = object2.optString("val");
+                    // A point whose val is not a number is left out instead of ending the parse.
+                    float da;
+                    try {
+                        da = Float.parseFloat(data);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    times.add(datastr);
+                    values.add(da);
+
+                }
+                // Refilled in place, since plantline was given these same list objects.
                 xlist.clear();
                 ylist.clear();
-
-                // The lists are cleared only on success, so an error reply keeps the last day
-                // curve on screen.
-                JSONArray array = json.optJSONObject("dat").optJSONArray("outputPower");
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object2 = array.optJSONObject(i);
-                    String time = object2.optString("ts");
-
-                    String datastr = Utils.getFormatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                    String data = object2.optString("val");
-                    // A non-numeric val throws, and the catch leaves the lists half filled,
-                    // without the chart being redrawn.
-                    float da = Float.parseFloat(data);
-                    xlist.add(datastr);
-                    ylist.add(da);
-
-                }
+                xlist.addAll(times);
+                ylist.addAll(values);
+                shownDayChartUrl = queryPlantsPowerUrl;
                 // 曲线图的数据处理
                 lineChartDataDeal(xlist,ylist,"");
 
             } else {
-                // With no curve yet, an error reply asks for the period profit again, at most four
-                // times while loadingCount runs from 0 to 3.
-                if(xlist.size()>0){
-
-                }else if(loadingCount <=3){
-                    loadingCount++;
-                    queryPlantsProfitStaticData();
+                // The drawn curve is kept only if it belongs to this same request, as on a failed
+                // refresh of the day shown. A curve of another day or view is cleared, so it never
+                // stands under the new date.
+                if (!queryPlantsPowerUrl.equals(shownDayChartUrl)) {
+                    xlist.clear();
+                    ylist.clear();
+                    shownDayChartUrl = "";
+                    lineChartDataDeal(xlist,ylist,"");
+                }
+                // The same chart request is sent again, up to DAY_CHART_MAX_RETRY times for each
+                // request that queryPlantsPower starts.
+                if (loadingCount < DAY_CHART_MAX_RETRY) {
+                    retryPlantsPower();
                 }
 
             }
